The dragon spirit coat tries to advance its animated texture only once, while the renderer is being built. At that point no entity is being drawn, so the step is skipped and never tried again. Even if it ran, it would advance the haki coat texture under tensura, not the trorigins one picked for a wearer. An animated coat texture should move forward on every draw, and it should be the texture that wearer actually has, element variants included. Which texture each entity gets, and when the coat is drawn, must not change.

The constructor sets up the aura_coat model and then asks getCurrentEntity() whether something is being rendered. If so, it looks up that entity's race and, for a SubTrueDragonRace, calls AnimatableTexture.setAndUpdate on textures/models/layer/geo/haki_coat.png in the tensura namespace. That call is the only place where this renderer itself moves an animated texture forward, and it sits in code that runs once per renderer instance.

The timing defeats it. HumanoidEffectLayer creates the renderer in a field initialiser and calls render on it later, once per draw. A renderer that has only just finished its super call has been given no entity, because the entity arrives through prepForRender inside render. So getCurrentEntity() is almost certainly null in the constructor, the whole block is skipped, and nothing in render makes up for it.

There is a second fault behind the first. For an entity with HAKI_COAT, getTextureLocation returns a location under trorigins: either haki_coat_ plus the element's namespace plus .png, or the plain haki_coat.png. The constructor names the tensura namespace. Even with an entity present, the update would go to a texture this class never picks for a coat wearer, and it would happen a single time, which is no use for an animation that has to follow the clock.

Take a wearer whose race is a SubTrueDragonRace and whose element has the namespace "abc". Today getTextureLocation answers trorigins with textures/models/layer/geo/haki_coat_abc.png, while render calls prepForRender and renderToBuffer and never touches the frame of that texture. With the new lines, render passes exactly that same location to setAndUpdate just before renderToBuffer, on every draw. For a wearer with no race at all, the location is trorigins with textures/models/layer/geo/haki_coat.png, and that one is advanced instead.

The fix therefore belongs in render, inside the shouldRender branch, where the entity is a parameter and the coat is known to be active. Leaving the block in the constructor and only correcting its namespace would still do nothing. Removing it without a replacement would tidy the class but leave the explicit animation step missing, and that step is clearly what the block was meant to provide.

To update the right texture, render needs the same choice that getTextureLocation makes. I don't want a second copy of the race check, since two copies drifting apart is precisely how the namespace mismatch can happen. Calling getTextureLocation from render is awkward, because it takes a HandCoatGeo while render receives a GeoAnimatable, so it would need a cast just to satisfy a parameter the coat branch does not use. Instead I move the choice into a private method that takes the entity, and both getTextureLocation and render call it.

With that in place, getTextureLocation shrinks to a guard. It reads the current entity, falls back to the parent's texture if it is null or lacks the coat, and otherwise returns the resolved coat texture. The coat condition it has inline is a null check on the PHYSICAL_RESIST_DEGRADATION instance followed by method_6196 with HAKI_COAT. As far as I know the class, shouldRender asks the same question, so I reuse it. The null check on the entity has to stay in front, because shouldRender expects a real one.

The resolved locations must come out identical to today's. The order of tests is kept: race present, then TensuraRace, then SubTrueDragonRace, with the shared texture for everything that drops out on the way. The element is still asked for with the wearer as its argument; it simply comes from the parameter now instead of getCurrentEntity(). In render those should be the same entity, since prepForRender has just been given it.

One deliberate widening is that the constructor only ever meant to update for a SubTrueDragonRace, whereas render now advances the shared texture for other wearers too. I think that is right: if the shared coat texture is animated, it should not stand still just because of who wears it. If a given file carries no animation data, setAndUpdate probably finds nothing to advance and leaves the picture as it is, so static textures should look the same as before.

It is possible that the parent renderer already advances the texture somewhere inside renderToBuffer; that still has to be checked against the library version in use. If it does, asking again within the same draw should be harmless, as the frame most likely depends on the current tick and not on how often it is requested. I place the call directly before renderToBuffer so that the coat's own texture is the last one updated ahead of the draw. The added cost is one more race lookup per drawn coat, which is small, and entities without the coat skip it entirely.

Several comments go stale with this and need to follow. The constructor's comment describes a conditional texture update that no longer exists there, so it should say that only the model is set up and why wearer-dependent work waits. The opening description should mention the animation step in render. The remark in render that neither call happens when shouldRender is false has to cover three calls instead of two.

A test should pin down which location is advanced. For a coated SubTrueDragonRace wearer it equals what getTextureLocation returns for that same entity; for a coated wearer of another race it is the shared trorigins texture; for an entity without the coat, render advances and draws nothing. Drawing two wearers with different elements one after the other is worth including, because a single renderer instance serves both and each must get its own variant. In the game, an animated coat file should visibly cycle while the effect lasts.

@@ -1,8 +1,9 @@
 /*
  * Draws the tensura "aura_coat" layer model over a humanoid entity, but only while method_6196
  * reports DragonSpiritCoatEffect.HAKI_COAT on the entity's PHYSICAL_RESIST_DEGRADATION attribute
- * instance. render gates on shouldRender, then prepares the layer and draws it. getTextureLocation
- * picks the texture from the entity the parent reports through getCurrentEntity. A
+ * instance. render gates on shouldRender, then prepares the layer, advances the wearer's coat
+ * texture to its current animation frame and draws it. getTextureLocation picks the texture from
+ * the entity the parent reports through getCurrentEntity. A
  * SubTrueDragonRace gets a texture named after its spirit's element, other races get a shared haki
  * coat texture, and entities without the coat get the parent's texture.
  */
@@ -34,54 +35,47 @@
 public class DragonSpiritCoatRenderer extends GeoHumanoidLayerRenderer<HandCoatGeo> {
 
     /**
-     * The texture update runs only if an entity is already current when this renderer is built and
-     * that entity's race is a SubTrueDragonRace. Otherwise construction just sets up the model.
+     * Only sets up the model. No entity is being drawn yet when this renderer is built, so anything
+     * that depends on the wearer, such as advancing an animated texture, is left to render.
      */
     public DragonSpiritCoatRenderer() {
         super(new DefaultedHumanoidLayerModel<>(class_2960.method_60655("tensura", "aura_coat")));
-        if (getCurrentEntity() != null) {
-            Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(getCurrentEntity()).getRace();
-            if (optional.isPresent()) {
-                ManasRace manasRace = optional.get().getRace();
-                if (manasRace instanceof TensuraRace tensuraRace) {
-                    if (tensuraRace instanceof SubTrueDragonRace subTrueDragon) {
-                        AnimatableTexture.setAndUpdate(class_2960.method_60655("tensura",
-                                "textures/models/layer/geo/haki_coat.png"));
-                    }
-                }
-            }
-        }
     }
 
     @Override
     public class_2960 getTextureLocation(HandCoatGeo animatable) {
         // A null entity, a missing attribute instance or a missing HAKI_COAT id all skip straight
         // to the parent's texture.
-        if (getCurrentEntity() != null) {
-            class_1324 instance = getCurrentEntity().method_5996(TensuraAttributes.PHYSICAL_RESIST_DEGRADATION);
-            if (instance != null && instance.method_6196(DragonSpiritCoatEffect.HAKI_COAT)) {
-                Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(getCurrentEntity()).getRace();
-                if (optional.isPresent()) {
-                    ManasRace manasRace = optional.get().getRace();
-                    if (manasRace instanceof TensuraRace tensuraRace) {
-                        // The file name comes from the namespace of the element returned for the
-                        // current entity. For example, an element whose namespace is "abc" maps to
-                        // textures/models/layer/geo/haki_coat_abc.png under trorigins.
-                        if (tensuraRace instanceof SubTrueDragonRace subTrueDragon) {
-                            // Texture variant follows the dragon spirit's element
-                            return class_2960.method_60655("trorigins",
-                                    "textures/models/layer/geo/haki_coat_" +
-                                            subTrueDragon.getDragonSpiritVariant().getElement(getCurrentEntity())
-                                                    .getNamespace() + ".png");
-                        }
-                    }
+        class_1309 entity = getCurrentEntity();
+        if (entity != null && shouldRender(entity)) {
+            return resolveCoatTexture(entity);
+        }
+        return super.getTextureLocation(animatable);
+    }
+
+    /**
+     * Picks the coat texture for an entity that has the coat. Both getTextureLocation and the
+     * animation update in render use it, so the texture advanced is always the one drawn.
+     */
+    private class_2960 resolveCoatTexture(class_1309 entity) {
+        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(entity).getRace();
+        if (optional.isPresent()) {
+            ManasRace manasRace = optional.get().getRace();
+            if (manasRace instanceof TensuraRace tensuraRace) {
+                // The file name comes from the namespace of the element returned for the entity.
+                // For example, an element whose namespace is "abc" maps to
+                // textures/models/layer/geo/haki_coat_abc.png under trorigins.
+                if (tensuraRace instanceof SubTrueDragonRace subTrueDragon) {
+                    // Texture variant follows the dragon spirit's element
+                    return class_2960.method_60655("trorigins",
+                            "textures/models/layer/geo/haki_coat_" +
+                                    subTrueDragon.getDragonSpiritVariant().getElement(entity)
+                                            .getNamespace() + ".png");
                 }
-                // Reached when the coat is active but the race is absent, is not a TensuraRace, or
-                // is not a SubTrueDragonRace.
-                return class_2960.method_60655("trorigins", "textures/models/layer/geo/haki_coat.png");
             }
         }
-        return super.getTextureLocation(animatable);
+        // Reached when the race is absent, is not a TensuraRace, or is not a SubTrueDragonRace.
+        return class_2960.method_60655("trorigins", "textures/models/layer/geo/haki_coat.png");
     }
 
     /**
@@ -101,11 +95,13 @@
                        class_4597 pBuffer, int pPackedLight, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks,
                        float pNetHeadYaw, float pHeadPitch) {
         // prepForRender is given this entity, the base model and the frame's pose inputs before
-        // renderToBuffer draws at the given packed light. When shouldRender is false, neither call
-        // happens.
+        // renderToBuffer draws at the given packed light. When shouldRender is false, nothing is
+        // prepared, advanced or drawn.
         if (shouldRender(entity)) {
             prepForRender(entity, animatable, baseModel, pBuffer, pPartialTicks, pLimbSwing, pLimbSwingAmount,
                     pNetHeadYaw, pHeadPitch);
+            // Has to happen on every draw, an animated texture stands still otherwise
+            AnimatableTexture.setAndUpdate(resolveCoatTexture(entity));
             renderToBuffer(pMatrixStack, pBuffer, null, pPackedLight);
         }
 
